A chat row can switch between text, sticker and photo, but switching only changes which view is visible. The view that gets hidden keeps everything it had. Its click listener stays attached, its old image stays in memory, and an image load that is still running finishes into a view nobody can see. Recycled rows in the chat list switch kinds constantly, so this wastes work. Switching kind should fully reset whatever gets hidden. The row should also be able to report which of the three kinds it is currently showing.

Today the row has three content views: the emoticon text view, the sticker image and the photo image. The class header says each show method makes its own view visible and hides the other two, and that is all each one does. setText sets the text and flips the two image views to GONE. showSticker and showPhoto each start a Picasso load into their own image view, attach the given click listener, and flip the other two views to GONE. Nothing else is touched. The comment in setText even admits that listeners set earlier by showSticker or showPhoto stay attached to the now hidden views.

That leftover state matters because of how the row is used. The chat adapter holds one of these views per view holder and calls setText, showPhoto or showSticker depending on the message. Rows are recycled, so the same instance moves between kinds all the time.

Take a concrete case under the present lines. The row first gets showPhoto(path, L). Picasso begins loading path, resized to 400x400 and center-cropped, into photoView, and photoView gets listener L. The row is then recycled for a text message and gets setText("hi"). The text view becomes visible and photoView becomes GONE, but photoView still has listener L and is still clickable. If the load has not finished, it keeps running, decodes the bitmap and sets it on a view that is GONE. If the load had finished, the bitmap stays referenced by the hidden view for as long as the row lives as a text row.

A second case: showPhoto(path, L1) is followed quickly by showSticker(url, L2) on the same row. The sticker load replaces nothing on photoView, because Picasso ties requests to their target view. So the photo request keeps going even though the row has moved on.

There is also no way to ask the row what it is showing. Anything that needs to know, such as a test or a caller deciding whether a tap is meaningful, would have to inspect child visibilities it has no access to.

I want one small model of the row's state: a public enum with the three kinds, TEXT, STICKER and PHOTO, and a field that records the kind chosen by the last show call. A public getter returns it. The getter returns null until one of the three methods has run, because before that the visibilities come straight from the inflated layout and I do not want to guess them. The javadoc says so explicitly.

Visibility switching moves into one private helper, switchTo, which stores the kind and sets each of the three views to VISIBLE or GONE by comparing against it. That removes the three hand-written visibility blocks and makes the one-visible-at-a-time rule hold by construction. The only ordering difference is that text visibility is now set before the two image views. All three changes happen within the same call, so nothing is laid out in between.

Cleanup goes into a second private helper, releaseImage. It cancels any pending Picasso request for the image view through Picasso.with(getContext()).cancelRequest, clears the drawable, and removes the click listener. Removing the listener takes two calls. setOnClickListener(null) on Android also marks the view clickable, so setClickable(false) has to follow it, or the hidden view would still swallow taps if it ever became visible without a new listener. setText releases both image views. showSticker releases only the photo view, and showPhoto releases only the sticker view. The view being shown is handled by its own new load, and Picasso already replaces an earlier request on the same target.

There is a lighter alternative: keep the three blocks and just add setOnClickListener(null) to each. That would fix the listener half and leave the running loads and retained bitmaps, which are the more costly part in a scrolling list. I also considered stopping at a setVisibility override or a single "reset" method that callers must remember to invoke. That would push the burden onto the adapter, though, and every existing call site would need changing. Putting the cleanup inside the three existing methods keeps the adapter's calls exactly as they are. setText(String), showPhoto(String, OnClickListener), showSticker(String, OnClickListener), showPadding and hidePadding all keep their signatures and visible effect.

Edge cases. Calling the same method twice, such as showSticker then showSticker, releases nothing on the sticker view; Picasso swaps the request, and the new listener replaces the old one as before. A caller passing a null listener to showSticker or showPhoto still gets what setOnClickListener(null) gives today. Cancelling a request that does not exist is harmless in Picasso, so releasing a view that never loaded anything is safe. Clearing the drawable on a hidden view has no visual effect. The padding view is independent of the content kind and stays out of this entirely. The text view is left holding its old text when hidden, because it carries no listener or pending work.

Comments that become false need mending. The header gains a sentence saying that switching releases the hidden image views and records the kind. The setText comment about stale listeners is replaced with one describing the release. The showSticker comment about 400x400 and replacing the listener stays true and stays.

Under the new lines, the first example ends differently after setText("hi"). photoView has no listener, is not clickable, holds no drawable, and has no pending request, and getContentType() returns TEXT. In the second example, showSticker cancels the in-flight photo request, photoView is emptied, the sticker load proceeds with L2, and getContentType() returns STICKER.

A test should pin down that after each show method exactly one of the three views is VISIBLE and getContentType matches it. It should check that after showPhoto followed by setText, the photo view has a null drawable and isClickable() is false. It should also check that getContentType() is null on a freshly constructed row, and that repeated calls of the same kind keep the latest listener attached.

@@ -2,7 +2,9 @@
  * One chat row that shows exactly one of three kinds of content: text, a sticker or a photo. It
  * also has a padding view that is switched on and off separately. initView reads the text color
  * and background from XML attributes, inflates the layout and sets up the emoticon text view. Each
- * of the three show methods makes its own view visible and hides the other two.
+ * of the three show methods makes its own view visible and hides the other two. Switching kind
+ * also releases the image views that get hidden (pending load, drawable and click listener) and
+ * records which kind the row now shows.
  */
 package com.jalvirex.sola_date.widgets;
 
@@ -21,6 +23,14 @@
 
 public class ChatItemView extends RelativeLayout {
 
+    /**
+     * The three kinds of content a row can show. Exactly one of them is visible after any of
+     * setText, showSticker or showPhoto has run.
+     */
+    public enum ContentType {
+        TEXT, STICKER, PHOTO
+    }
+
     private View paddingView;
     private EmoticonTextView textView;
     private ImageView stickerView, photoView;
@@ -31,6 +41,9 @@
      * background.
      */
     private int textColor, textBackground;
+
+    /** The kind shown by the last call to setText, showSticker or showPhoto; null before any. */
+    private ContentType contentType;
 
     public ChatItemView(Context context) {
         super(context);
@@ -69,11 +82,12 @@
     }
 
     public void setText(String text) {
-        // Listeners set earlier by showSticker or showPhoto stay attached to the now hidden views.
+        // Any sticker or photo shown before is released, so no load finishes into a hidden view
+        // and no stale click listener stays attached.
         textView.setText(text);
-        stickerView.setVisibility(GONE);
-        photoView.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
+        releaseImage(stickerView);
+        releaseImage(photoView);
+        switchTo(ContentType.TEXT);
     }
 
     public void showSticker(String url, OnClickListener onClickListener) {
@@ -81,17 +95,15 @@
         // Each call replaces the earlier click listener.
         Picasso.with(getContext()).load(url).into(stickerView);
         stickerView.setOnClickListener(onClickListener);
-        stickerView.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
-        photoView.setVisibility(GONE);
+        releaseImage(photoView);
+        switchTo(ContentType.STICKER);
     }
 
     public void showPhoto(String path, OnClickListener onClickListener) {
         Picasso.with(getContext()).load(path).resize(400, 400).centerCrop().into(photoView);
         photoView.setOnClickListener(onClickListener);
-        stickerView.setVisibility(GONE);
-        textView.setVisibility(GONE);
-        photoView.setVisibility(VISIBLE);
+        releaseImage(stickerView);
+        switchTo(ContentType.PHOTO);
     }
 
     public void showPadding() {
@@ -101,4 +113,27 @@
     public void hidePadding() {
         paddingView.setVisibility(GONE);
     }
+
+    /**
+     * Returns the kind of content this row shows, or null if none of setText, showSticker or
+     * showPhoto has been called yet.
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    private void switchTo(ContentType type) {
+        contentType = type;
+        textView.setVisibility(type == ContentType.TEXT ? VISIBLE : GONE);
+        stickerView.setVisibility(type == ContentType.STICKER ? VISIBLE : GONE);
+        photoView.setVisibility(type == ContentType.PHOTO ? VISIBLE : GONE);
+    }
+
+    private void releaseImage(ImageView imageView) {
+        // setOnClickListener(null) makes the view clickable again, so clickable is reset after it.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
